Consent state is tied to where the user is, but the stored region is only four separate booleans. They read false both when a lookup said no and when no lookup has ever finished, and each is saved on its own, so half-updated regions can be seen. Answers given under one region's rules, such as having dismissed the consent UI, also survive a move to another region.

Callers need to read and record the region as a whole, tell "unknown" from "none of these", and have outdated answers dropped when the recorded region changes. Existing per-flag getters and updates must keep behaving as today.

The header says it plainly: booleans read as false until written. For a notification toggle that is a sensible default, but for a region flag it merges two different facts. isCaliforniaUser is preferences.getBoolean(CALIFORNIA_USER, false), so it gives false on a fresh install where no lookup has finished, and false again after a lookup placed the user elsewhere. A caller deciding whether it may skip a consent screen cannot separate the two.

The second weakness is in how the flags are written. updateCaliforniaUser opens its own editor, puts one boolean and applies it, and updateEUUser has the same shape. Moving a user from the EU to California therefore takes at least two independent writes, and between them a reader sees either both flags set or neither. Each apply() is atomic by itself, but nothing ties them into one result.

The third is what stays behind. The dismissal flag, the record that the California dialog was opened and the US privacy string are all statements made under a particular set of rules. Take a user stored with EU_USER true and USER_DISMISSED_CONSENT_UI true who now turns up in California. Today updateEUUser(false) followed by updateCaliforniaUser(true) corrects the flags, yet hasUserDismissedConsentUI() still returns true, so a dismissal of the EU screen counts as a dismissal of the Californian one.

All three come from the same cause: the class knows four keys but has no notion of a region. I want one value holding the four flags, a nullable read of it, and a single write for it. A nested data class, Region, fits well, because structural equality is exactly the comparison I need to decide whether the user has moved. Nesting it also avoids claiming a general name in the storage package.

An enum with one constant per region looks tidier, but it would assert that the flags exclude each other, and nothing in the storage says so. A Californian user may well count as a USNAT user too. It would also need a new stored key, or a precedence rule for installs that already have two flags set. Keeping four independent booleans leaves the saved format alone and reads existing data without a migration.

For the read I take preferences.all once and look at that map rather than calling getBoolean four times. The map is a copy made under the preferences lock, so a concurrent region write cannot land halfway through the read. With none of the four keys in it, consentRegion is null; otherwise a missing key counts as false, matching what the individual getters report. On a fresh install isCaliforniaUser keeps returning false while consentRegion gives null. After a lookup that matched nothing, consentRegion gives Region() with every flag false.

I considered requiring all four keys before calling the region known. That is stricter, but an install where only some flags were ever saved would then look unknown, and the first move after that would go unnoticed. Accepting any one of the keys treats existing data as the best knowledge available. The price is that a reader arriving in the middle of a series of single-flag updates sees a partial region, which is no worse than what the flags give now.

updateConsentRegion reads the previous region, puts the four flags into one editor, and when the previous region is known and different, removes the three answer keys in the same editor before a single apply(). For the user above, recording Region(isCaliforniaUser = true) returns true, and afterwards hasUserDismissedConsentUI() is false and usPrivacy is the empty string. Recording the same region again returns false and leaves every answer in place, which matters because a lookup probably runs more than once over the life of an install.

When no region was known before, I keep the answers. There is no old region they could belong to, and a user who dismissed the screen before the first lookup finished should not lose that. The notification toggles and the generated identifier stay out of the discarded set, since neither depends on location. The comment on the identifier promises that it never changes once set, and that has to stay true.

I could instead make every single-flag update discard answers, which would cover existing callers at once. But ConsentManagerViewModel has an update method for each flag, and a lookup reported flag by flag would look like several moves in a row. It would also alter what those calls do today. So they keep writing one key, and the comment on updateEUUser says that such updates leave the answers alone. A caller should pick one style: if it has already changed the flags singly, the later whole-region write finds nothing different and drops nothing.

The Boolean result is there for callers holding their own copies. ConsentManagerViewModel seeds a MutableLiveData from hasUserDismissedConsentUI() when it is constructed, so a live instance would go on showing the old dismissal after a move. Knowing that the region changed lets the calling code refresh such a copy. Adopting the whole-region write there is follow-up work, and until that happens the running app behaves as it does now.

Tests should pin down null on empty preferences, a non-null region once any single flag is saved, even as false, and a round trip with two flags set together. For moves they should check that the three answers are gone while the toggles and the identifier survive, that an identical region keeps everything, and that a first region keeps an earlier dismissal. One more should confirm that updateEUUser on its own still leaves the dismissal flag untouched.

@@ -5,7 +5,9 @@
  * getter that reads its key and an update method that writes it, with no in-memory cache, so every
  * read goes to the preferences object. Booleans read as false until written. Writes use apply(),
  * which updates the in-memory preferences at once and commits to disk in the background, so a read
- * right after an update already sees the new value.
+ * right after an update already sees the new value. The four region flags can also be read and
+ * written together as one region; recording a different region that way discards the answers the
+ * user gave under the old one.
  */
 package com.evvidor.common.storage
 
@@ -25,6 +27,17 @@
     private val preferences: SharedPreferences = preferences()
 
     /**
+     * Outcome of one region lookup. The flags do not exclude each other, and a region with every
+     * flag false means the user was located outside all of them.
+     */
+    data class Region(
+        val isEUUser: Boolean = false,
+        val isUSNATUser: Boolean = false,
+        val isCanadianUser: Boolean = false,
+        val isCaliforniaUser: Boolean = false
+    )
+
+    /**
      * Storage keys; renaming a string orphans values already saved under the old key, and
      * CANADIAN_USER is stored in uppercase unlike the others.
      */
@@ -40,11 +53,22 @@
         private const val USNAT_USER = "usnat_user"
         private const val US_PRIVACY = "us_privacy"
         private const val USER_DISMISSED_CONSENT_UI = "user_dismissed_consent_ui"
+
+        // Flags that together describe the user's region
+        private val REGION_KEYS = listOf(EU_USER, USNAT_USER, CANADIAN_USER, CALIFORNIA_USER)
+
+        // Answers that only hold for the region they were given in
+        private val REGION_ANSWER_KEYS = listOf(
+            ARE_CALIFORNIA_USER_OPEN_CONSENT_DIALOG,
+            US_PRIVACY,
+            USER_DISMISSED_CONSENT_UI
+        )
     }
 
     /**
      * Falls back to an empty string both when the key is absent and when getString yields null, so
-     * callers always get a non-null value.
+     * callers always get a non-null value. The key is absent again after updateConsentRegion has
+     * recorded a different region.
      */
     val usPrivacy: String
         get() = preferences.getString(US_PRIVACY, "") ?: ""
@@ -57,12 +81,33 @@
 
     val isCaliforniaUser get() = preferences.getBoolean(CALIFORNIA_USER, false)
 
+    /**
+     * The region flags as one value, or null while none of them has ever been written. A flag that
+     * is missing next to a stored one counts as false. All flags come from a single copy of the
+     * preferences, so a concurrent updateConsentRegion is seen either completely or not at all.
+     */
+    val consentRegion: Region?
+        get() {
+            val stored = preferences.all
+            if (REGION_KEYS.none { stored.containsKey(it) }) {
+                return null
+            }
+            return Region(
+                isEUUser = stored[EU_USER] == true,
+                isUSNATUser = stored[USNAT_USER] == true,
+                isCanadianUser = stored[CANADIAN_USER] == true,
+                isCaliforniaUser = stored[CALIFORNIA_USER] == true
+            )
+        }
+
+    /** Reads as false again after updateConsentRegion has recorded a different region. */
     fun areCaliforniaUserOpenConsentDialog() = preferences.getBoolean(ARE_CALIFORNIA_USER_OPEN_CONSENT_DIALOG, false)
 
     fun areMenuNotificationsEnable() = preferences.getBoolean(ARE_MENU_NOTIFICATIONS_ENABLE, false)
 
     fun areNotificationsEnable() = preferences.getBoolean(ARE_NOTIFICATIONS_ENABLE, false)
 
+    /** Reads as false again after updateConsentRegion has recorded a different region. */
     fun hasUserDismissedConsentUI() = preferences.getBoolean(USER_DISMISSED_CONSENT_UI, false)
 
     fun updateCaliforniaUser(isCaliforniaUser: Boolean) {
@@ -90,6 +135,28 @@
         return uuid
     }
 
+    /**
+     * Records all region flags in one write. If a different region was known before, the answers
+     * given under it are discarded in the same write; notification toggles and the CMP identifier
+     * are kept. Returns true when the region changed in that way, so that callers can refresh
+     * any copies they hold.
+     */
+    fun updateConsentRegion(region: Region): Boolean {
+        val previousRegion = consentRegion
+        val hasRegionChanged = previousRegion != null && previousRegion != region
+        val editor = preferences.edit()
+            .putBoolean(EU_USER, region.isEUUser)
+            .putBoolean(USNAT_USER, region.isUSNATUser)
+            .putBoolean(CANADIAN_USER, region.isCanadianUser)
+            .putBoolean(CALIFORNIA_USER, region.isCaliforniaUser)
+        if (hasRegionChanged) {
+            REGION_ANSWER_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+        return hasRegionChanged
+    }
+
+    /** Like every single-flag update, writes only its own key and keeps the user's answers. */
     fun updateEUUser(isEUUser: Boolean) {
         preferences.edit().putBoolean(EU_USER, isEUUser).apply()
     }
